Liking a post in the feed does not refresh just the like button, even though refreshPartItem is meant to be a partial refresh. It passes a "likeCount" payload, but nothing in the adapter reads it. The whole row is therefore bound again: the photo grid is rebuilt, the avatar reloads, the online animation restarts and the voice clip is reset. The position it notifies also ignores header rows, so with a header the wrong row is refreshed. A negative position crashes instead of being rejected like a position past the end.

The wanted behaviour: a like refresh updates only that post's heart icon and like count, on the correct row, and any out-of-range position is handled the same way.

Right now refreshPartItem checks only the upper bound of position. It then writes isLike and LikeCount into the DynamicListModel at that index of mData and calls notifyItemChanged(position, "likeCount"). The payload string suggests a like-only refresh, but the adapter has no code that looks at payloads. The only bind path is convert(helper, item), which has no payload parameter and binds everything.

What the base adapter does with a payload it is not told about depends on the library version. In the usual case it falls back to a full bind, and then convert runs from top to bottom for a single changed heart. That full bind builds a new GridLayoutManager and a new DynamicImgAdapter, reloads the avatar through Glide, reloads and restarts the online animation, and hands the sound view a fresh AudioEntity. So tapping like makes the images flicker and can reset the voice clip the user may be playing. In some newer versions a non-empty payload goes to an empty per-payload hook instead. In that case the heart would probably not change on screen at all until the row is rebound for another reason. Neither outcome is what the word "likeCount" promises.

The second problem is the position. The index given to refreshPartItem is a data index, because it is used directly with mData.get(position). That fits how the callers most likely get it: from the item-child click listener, whose position in this adapter family has the header rows already taken off. notifyItemChanged, however, takes an adapter position, and that includes the header rows. Take a list with one header and refreshPartItem(2, "1", "5"). The model at data index 2 is updated, but adapter position 2 is notified, and that row holds data index 1. So the wrong post is rebound, and the post that was liked keeps showing its old heart and count until it is scrolled off and back. Without a header the two numbers agree, which is probably why this has gone unnoticed.

The third problem is small. The guard only rejects position > getData().size() - 1. With position -1 the check passes and mData.get(-1) throws. Since the method already treats an index past the end as a soft failure with the text42 toast, a negative index should get the same treatment.

The fix I want is real payload handling in this adapter. A "likeCount" refresh should touch exactly two views, item_tv_like_count and item_iv_like_count, and nothing else. To do this I first pull the like binding out of convert into one private method that sets the count text and chooses between dynamic_like_icon and dynamic_dislike_icon. It uses the same StringUtils.toInt(item.getIs_like()) == 1 test as today. convert calls that method where it used to set the icon inline. The separate setText for the like count next to the comment count goes away, because the new method sets it. The full-bind result is unchanged: the same text and the same background resource end up on the same views. The only difference is that the count text is now set a few statements later in the bind.

For the payload path I override onBindViewHolder(holder, position, payloads). An empty payload list goes straight to super, so normal binds work exactly as they do now. If every payload in the list is the like marker, I compute the data index by subtracting getHeaderLayoutCount() from position. If that index is inside mData, I call only the like-binding method on that item. I insist that all payloads are the like marker, not just that one of them is. RecyclerView can merge several pending payloads for the same row, and if one of them meant something else, a like-only bind would silently drop it. Any other non-empty payload list, and any position outside the data range, falls through to onBindViewHolder(holder, position), which is the base adapter's full bind. Doing the full bind explicitly, instead of handing the payloads to super, keeps the behaviour correct whichever way the base class treats payloads it does not recognise.

I considered adding a convertPayloads override instead of onBindViewHolder, since some versions of this adapter library offer that hook. Not every version the project might be on has it, and RecyclerView.Adapter's three-argument onBindViewHolder is always there. Overriding the RecyclerView method is the safer choice. It is also the place where header offsets are visible, because it receives the raw adapter position.

I also considered detecting header, footer and loading rows by their view types. The index check already covers this. Any row whose adapter position maps outside mData cannot be a post, so it is sent to the full bind and the base adapter handles it as it does now.

The payload string becomes a private constant so that refreshPartItem and the binding code cannot drift apart. I keep its value as "likeCount". Nothing outside this class should depend on it, but there is no reason to change it.

In refreshPartItem the guard becomes position < 0 || position > getData().size() - 1, with the same toast and early return. The data update stays in place on the model, so later full binds still show the new values. The notify call becomes notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE). The method's signature and its meaning for callers stay the same: they still pass a data index, the two like strings, and nothing is returned. The fragment and the user moment list activity build the adapter through the same constructor, which does not change.

Back to the earlier example with one header: refreshPartItem(2, "1", "5") now updates the model at data index 2 and notifies adapter position 3. The payload bind computes 3 - 1 = 2, reads the same model, sets the count to "5" and the background to dynamic_like_icon. The photo grid, avatar, animation and sound view of that row are left as they are. Without headers, refreshPartItem(0, "0", "4") used to rebind the whole first row. Now it changes only the count to "4" and the heart to dynamic_dislike_icon. refreshPartItem(-1, ...) used to throw from mData.get(-1) and now shows the text42 toast and returns.

Comments have to follow the change. The header block says refreshPartItem "notifies only that position", and that should now say that only the like icon and count of that row are rebound. The comment above the bounds check should mention both ends. The comment about the payload should say that the adapter position includes header rows.

A test should check the following. A like-only payload leaves the photo RecyclerView's adapter instance unchanged while the like text and background are updated. A mixed payload list, or an empty one, still triggers a full convert. With one header added, refreshPartItem(k, ...) notifies position k + 1 and updates the view holder of data item k. Negative and past-end positions both leave mData unchanged and do not throw.

@@ -3,7 +3,8 @@
  * counts, then either a video cover that opens a player or a photo grid, an optional voice clip,
  * and the like state. Like, delete, avatar, follow and send-message are registered as child
  * clicks, so their handling is left to the listener set on the adapter. refreshPartItem changes
- * one post's like fields in the list and notifies only that position.
+ * one post's like fields in the list and rebinds only the like icon and like count of that row;
+ * a plain notify, or any other payload, still rebinds the whole row.
  */
 package com.obvitec.videoline.adapter;
 
@@ -41,6 +42,11 @@
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListModel, BaseViewHolder> {
 
+    /**
+     * 点赞局部刷新的 payload
+     */
+    private static final String PAYLOAD_LIKE = "likeCount";
+
 
     public DynamicAdapter(List<DynamicListModel> data) {
         super(R.layout.item_dynamic, data);
@@ -100,7 +106,7 @@
         helper.getView(R.id.item_tv_time).setVisibility(TextUtils.isEmpty(item.getFormat_time()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.item_tv_time, item.getFormat_time() + "");
         helper.setText(R.id.item_tv_common_count, item.getComment_count());
-        helper.setText(R.id.item_tv_like_count, item.getLike_count());
+        // The like count is set together with the like icon in bindLikeState below.
 
         RecyclerView recyclerView = helper.getView(R.id.rv_photo_list);
 
@@ -161,13 +167,8 @@
 
         helper.addOnClickListener(R.id.item_iv_like_count);
 
-
-        //是否已点赞
-        if ((StringUtils.toInt(item.getIs_like())) == 1) {
-            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_like_icon);
-        } else {
-            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_dislike_icon);
-        }
+        // Shared with the like-only payload bind, so both show the same state.
+        bindLikeState(helper, item);
 
         if (StringUtils.toInt(item.getUid()) == StringUtils.toInt(SaveData.getInstance().getId())) {
             helper.setGone(R.id.tv_del, false);
@@ -186,21 +187,66 @@
 
 
     /**
+     * 带 payload 的刷新：点赞变化只更新点赞图标和数量
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a normal bind, which stays with the base adapter.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only take the partial path when every merged payload is a like change, so no other
+        // pending change is dropped.
+        boolean likeOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        // Adapter positions include header rows, the data list does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (likeOnly && dataPosition >= 0 && dataPosition < mData.size()) {
+            bindLikeState(holder, mData.get(dataPosition));
+            return;
+        }
+        // Any other payload, or a row that is not a post, gets a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 点赞数量和点赞图标
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicListModel item) {
+        helper.setText(R.id.item_tv_like_count, item.getLike_count());
+
+        //是否已点赞
+        if ((StringUtils.toInt(item.getIs_like())) == 1) {
+            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_like_icon);
+        } else {
+            helper.setBackgroundRes(R.id.item_iv_like_count, R.mipmap.dynamic_dislike_icon);
+        }
+    }
+
+    /**
      * 局部刷新
      *
-     * @param position
+     * @param position 数据列表中的位置（不含头部）
      */
     public void refreshPartItem(int position, String isLike, String LikeCount) {
-        // A position past the end of the list shows a toast and leaves the data unchanged.
-        if (position > this.getData().size() - 1) {
+        // A position outside the list, below zero or past the end, shows a toast and leaves the
+        // data unchanged.
+        if (position < 0 || position > this.getData().size() - 1) {
             Toast.makeText(mContext, R.string.text42, Toast.LENGTH_SHORT).show();
             return;
         }
         // The list item is changed in place, so later full rebinds also show the new values. The
-        // "likeCount" payload marks this as a partial change to that one row.
+        // like payload makes onBindViewHolder update only the like icon and count of that row.
         DynamicListModel itemBean = mData.get(position);
         itemBean.setIs_like(isLike);
         itemBean.setLike_count(LikeCount);
-        notifyItemChanged(position, "likeCount");
+        // position indexes the data list; the adapter position is shifted by any header rows.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 }
